Recording an app open or a version overwrites the last stored value, so startup code cannot tell how long the user was away or whether the app was just updated. Whoever records either should also learn the value it replaces, while what gets stored stays the same.

Both tracking functions write their "last" key unconditionally. trackAppOpen sets LAST_APP_OPEN, and trackAppVersion sets LAST_VERSION to the version it receives. Neither reads the old value first or returns anything, so the information is lost at the moment it becomes interesting. If LAST_VERSION holds "1.4.0" and the app calls trackAppVersion("1.5.0"), the store then says "1.5.0" and the caller has no sign that an update took place. FIRST_VERSION does not help, because it keeps the first recorded version and says nothing about the most recent change.

A caller could read the old value itself before tracking, but then every caller has to know that the order matters, and a late read silently gives the new value. A separate key for the previous value would extend the stored data for something that is only needed during startup. I prefer to have each function read its key before writing it and return what it found. The version function returns the previous version rather than a Boolean, because a caller may want to choose its release notes by the version the user comes from.

In the example above, the new trackAppVersion returns "1.4.0" and still stores "1.5.0". Calling it again with "1.5.0" returns "1.5.0", so the caller compares the result with the current version to detect a change. When nothing was recorded before, both functions return null, which means a first run and not an update. The KDoc has to say this. The read and the write are separate calls, so two overlapping calls could return the same previous value; that seems acceptable for something that probably runs once per launch.

Callers that use these functions as plain statements can ignore the result. A test should pin down null on the first call, the earlier value on the second call, and that FIRST_APP_OPEN and FIRST_VERSION keep their original values after both calls.

@@ -5,8 +5,13 @@
  *
  * Automatically increments the total app opens and records
  * the first and last app open timestamps.
+ *
+ * Returns the timestamp of the previous app open, or null if none was recorded.
  */
-suspend fun StatisticsManager.trackAppOpen() {
+suspend fun StatisticsManager.trackAppOpen(): Long? {
+    // Read before the write below replaces it.
+    val previousOpen = this.get(key = DefaultStatKeys.LAST_APP_OPEN)
+
     increment(key = DefaultStatKeys.APP_OPENS)
     set(key = DefaultStatKeys.LAST_APP_OPEN)
 
@@ -14,6 +19,8 @@
     if (this.get(key = DefaultStatKeys.FIRST_APP_OPEN) == null) {
         set(key = DefaultStatKeys.FIRST_APP_OPEN)
     }
+
+    return previousOpen
 }
 
 /**
@@ -21,14 +28,22 @@
  *
  * Stores the last version used and the first version
  * the user ever installed.
+ *
+ * Returns the previously recorded version, or null if none was recorded.
+ * It differs from [version] when the app was updated since the last call.
  */
-suspend fun StatisticsManager.trackAppVersion(version: String) {
+suspend fun StatisticsManager.trackAppVersion(version: String): String? {
+    // Read before the write below replaces it.
+    val previousVersion = this.get(key = DefaultStatKeys.LAST_VERSION)
+
     set(key = DefaultStatKeys.LAST_VERSION, value = version)
 
     // Kept once set, so upgrades change only LAST_VERSION.
     if (this.get(key = DefaultStatKeys.FIRST_VERSION) == null) {
         set(key = DefaultStatKeys.FIRST_VERSION, value = version)
     }
+
+    return previousVersion
 }
 
 /**
